Several settings on the image request options can only be reached by building an object first and then calling an instance method. Fallback drawables and resources, theme, animate, animation pool, retrieving only from cache, centerInside, typed and one-shot transformations, the single and array transformation forms, and copying settings from another builder have no static entry point. Every other setting has one. Callers have to mix the two styles, and there is no shared locked preset for centerInside, though the other crop and fit presets have one. Each of these settings should be able to start a chain the same way the rest do, and the class comments should describe the result accurately.

The class has two halves. Static factories start a fresh ImageRequestOptions, apply one setting and return it. Covariant instance overrides call the base version and cast the result back, so chains keep this type. Comparing the two halves shows they no longer line up. Plenty of instance setters have a factory: frameTime, size, quality, signature, override, setOption, priority, error and errorRes, placeholderDrawable and placeholderRes, downsample, diskCache, compressFormat, resourceClass, timeout, skipCache, decodeFormat, transformation and sizeMultiplier. Four no-argument transformations (dontAnimate, doNotTransform, disallowHardware, centerCrop) and two more (fitCenter, circleCrop) have cached, locked presets.

A second group of instance setters has no factory. That group is fallback, fallbackRes, theme, animate, useAnimationPool, onlyRetrieveFromCache, centerInside, the typed transform(Class, Transformation), transformOnce, transformSingle, transformsArray and apply. For these, a caller has to write new ImageRequestOptions() and then call the setter. The class header says the opposite of that style: static factories start a fresh object and apply one setting. The gap looks accidental rather than chosen. fallback sits beside error and placeholder, and fallbackRes sits beside errorRes and placeholderRes, yet only the last two of each trio have factories.

I will add one static factory for each setter in that group, following the existing patterns exactly. The naming stays the same: a lower-camel setting name followed by Of, such as fallbackOf, fallbackResOf, themeOf, animateOf, useAnimationPoolOf, onlyRetrieveFromCacheOf, transformOnceOf, transformSingleOf, transformsArrayOf and applyOf. For the typed two-argument transform I will overload transformOf. Arity is enough to keep it apart from the existing single-argument transformOf(Transformation<Bitmap>), so no existing call changes meaning. The type parameter Y ties the class to the transformation, the same way optionOf ties T to its option, so a mismatched pair fails to compile. transformOnceOf gets the same generic signature.

centerInside is the one no-argument transformation without a preset. Its neighbours centerCrop, fitCenter and circleCrop each build once, lock with lockOptions and keep the result in a static field. To match them, I will give centerInside its own field, cachedOptionsG, and a factory centerInsideOptions with the same null check and the same chain, new ImageRequestOptions().centerInside().lockOptions(). The alternative is a factory that builds a fresh object on every call, but that would make centerInside the odd one out among the crop and fit presets, and a caller comparing centerCropOptions() with centerInsideOptions() would get different sharing rules for no reason. The existing presets other than noAnimation, which calls getSeed instead, call verify with a constant before building. verify has an empty body and its own comment says it reads and changes nothing, so the new factory does not need that call. I will leave it out and correct the verify comment, which currently claims that the cached-options factories call it. After the change that claim holds for all of them except noAnimation and centerInsideOptions.

transformsArrayOf is the only factory that takes varargs. The instance transformsArray is final only because SafeVarargs requires final, static or private. A static factory already satisfies that rule, so it carries @SafeVarargs without final and passes the array straight through. I will not add a factory for the deprecated transforms. Building a new entry point onto a deprecated method would only encourage its use, and transformsArrayOf covers the same need.

applyOf takes an imagerequest.OptionsBuilder<?>, matching the parameter of the instance apply. It starts from a fresh ImageRequestOptions and applies the given builder's settings. Because ImageRequestOptions is itself an OptionsBuilder (a caller elsewhere assigns new ImageRequestOptions() to an OptionsBuilder<ImageRequestOptions>), applyOf(centerCropOptions()) compiles. It gives a separate object that starts out with the preset's settings, which is a natural way to extend a shared locked preset without touching it. I will describe it in the code only as starting from a fresh object, because whether apply copies every field is decided by the base class.

A few setters deliberately get no factory: lock, lockOptions, seal, unlock, unlockAll, clone and clearTransform. All of them act on an object that already carries state. On a fresh object, clearTransform has nothing to clear and locking would only produce an empty locked object. The header currently says static factories start a fresh object and apply one setting, and that six factories are cached. Both statements need updating. The count becomes seven. I will also state which instance methods intentionally have no static counterpart, and that applyOf applies another builder's settings rather than a single setting, so the header does not overpromise.

Here is a concrete case. Today a caller who wants a fallback drawable d plus high priority writes new ImageRequestOptions().fallback(d).priority(Priority.HIGH). A caller who wants an error drawable writes errorOf(d).priority(Priority.HIGH). After the change the first becomes fallbackOf(d).priority(Priority.HIGH). Both start from new ImageRequestOptions(), and the fallback call passes through the same cast-back override, so the resulting object is built by the same steps as before.

Second example: calling centerInsideOptions() twice. The first call finds cachedOptionsG null, builds new ImageRequestOptions().centerInside().lockOptions() and stores it. The second call skips the branch and returns the same reference, so the two results are identical under ==. That is the same behaviour the header promises for the other presets, and a test should assert it exactly as it would for centerCropOptions. Today centerInside is reached only through the instance method, as in new ImageRequestOptions().centerInside(), which gives a distinct, unlocked object on each call. That path still works unchanged, because the instance method is not touched.

Edge cases are mostly inherited. themeOf forwards a null theme unchanged, as the @Nullable on theme allows, and fallbackOf does the same with a null drawable. fallbackResOf is annotated @DrawableRes, like placeholderResOf and errorResOf, and is no more checked than they are. animateOf(false) and noAnimation differ in sharing: animateOf builds a new object on every call, while noAnimation returns the shared locked one. I will say that in a comment rather than claim the two settings are equivalent, because how animate and dontAnimate relate is up to the base class. transformsArrayOf with zero arguments passes an empty array to transformsArray. What that means is likewise left to the base class, just as it is for the instance call today.

Nothing existing changes. The new methods are all static and use new names, except the transformOf overload, which differs in arity. The instance overrides keep their signatures. The existing cached fields and their factories stay as they are. The callers that build new ImageRequestOptions() directly, or use it through OptionsBuilder and call placeholder(...).build(), compile and behave exactly as before. No import is needed: Resources, Drawable, Bitmap, Transformation and the annotations are already imported, and OptionsBuilder is written fully qualified here, as in the instance apply.

Tests should check four things. Each new non-cached factory returns a distinct instance on each call. centerInsideOptions returns the same instance every time. The typed transformOf overload and transformOnceOf accept a matching class and transformation. applyOf on a locked preset returns an object that is not the preset itself.

The new factories go next to their nearest relatives, so the file stays organised by setting. animateOf and useAnimationPoolOf follow noAnimation. The transform family follows transformOf. onlyRetrieveFromCacheOf follows diskCacheOf. fallbackOf and fallbackResOf follow their placeholder counterparts. centerInsideOptions follows centerCropOptions, themeOf follows errorOf, and applyOf goes at the end of the factory block after timeoutOf.

@@ -3,8 +3,12 @@
  * and apply one setting. Each instance method calls the BaseImageRequestOptions version and casts
  * the result back, so chained calls keep this type. The casts hold only while the base method
  * returns an instance of this class, such as this object or a copy of it; otherwise they throw
- * ClassCastException. Six factories build their options once, lock them and keep them in static
- * fields, so every caller of such a factory gets the same object.
+ * ClassCastException. Seven factories build their options once, lock them and keep them in static
+ * fields, so every caller of such a factory gets the same object. Every setting with an instance
+ * method here can also start a chain from a static factory, except lock, lockOptions, seal, unlock,
+ * unlockAll, clone and clearTransform, which act on an existing object, and the deprecated
+ * transforms. applyOf starts a chain from the settings of another builder instead of from a single
+ * setting.
  */
 package media;
 
@@ -59,6 +63,20 @@
         return cachedOptionsE;
     }
 
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions animateOf(boolean animate) {
+        // Unlike noAnimation, this builds a new object on every call rather than returning the
+        // shared locked one, so the result can be chained further.
+        return new ImageRequestOptions().animate(animate);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions useAnimationPoolOf(boolean flag) {
+        return new ImageRequestOptions().useAnimationPool(flag);
+    }
+
     private static ImageRequestOptions cachedOptionsD;
     @NonNull
     @CheckResult
@@ -84,6 +102,39 @@
         return new ImageRequestOptions().transformation(value);
     }
 
+    @NonNull
+    @CheckResult
+    public static <Y> ImageRequestOptions transformOf(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // Y ties the transformation to the resource class, as T does in optionOf, so a mismatched
+        // pair fails to compile. The two-argument form keeps this apart from transformOf(value).
+        return new ImageRequestOptions().transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static <Y> ImageRequestOptions transformOnceOf(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return new ImageRequestOptions().transformOnce(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions transformSingleOf(
+            @NonNull Transformation<Bitmap> transformation) {
+        return new ImageRequestOptions().transformSingle(transformation);
+    }
+
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions transformsArrayOf(
+            @NonNull Transformation<Bitmap>... transformations) {
+        // Static methods may carry SafeVarargs without being final; the array reaches
+        // transformsArray as is. The deprecated transforms has no factory on purpose.
+        return new ImageRequestOptions().transformsArray(transformations);
+    }
+
     private static ImageRequestOptions cachedOptionsB;
     @NonNull
     @CheckResult
@@ -112,8 +163,21 @@
 
     @NonNull
     @CheckResult
+    public static ImageRequestOptions onlyRetrieveFromCacheOf(boolean flag) {
+        return new ImageRequestOptions().onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @CheckResult
     public static ImageRequestOptions placeholderOf(@Nullable Drawable value) {
         return new ImageRequestOptions().placeholderDrawable(value);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions fallbackOf(@Nullable Drawable value) {
+        // A null drawable is forwarded unchanged to fallback, as placeholderOf does.
+        return new ImageRequestOptions().fallback(value);
     }
 
     @NonNull
@@ -166,6 +230,12 @@
     @NonNull
     public static ImageRequestOptions placeholderResOf(@DrawableRes int resourceId) {
         return new ImageRequestOptions().placeholderRes(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions fallbackResOf(@DrawableRes int resourceId) {
+        return new ImageRequestOptions().fallbackRes(resourceId);
     }
 
     @CheckResult
@@ -188,6 +258,19 @@
         return cachedOptionsF;
     }
 
+    private static ImageRequestOptions cachedOptionsG;
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions centerInsideOptions() {
+        // Built once with centerInside and locked, then shared by every caller, like the other
+        // crop and fit factories.
+        if (cachedOptionsG == null) {
+            cachedOptionsG =
+                    new ImageRequestOptions().centerInside().lockOptions();
+        }
+        return cachedOptionsG;
+    }
+
     @CheckResult
     @NonNull
     public static ImageRequestOptions errorResOf(@DrawableRes int resourceId) {
@@ -204,6 +287,13 @@
     @NonNull
     public static ImageRequestOptions errorOf(@Nullable Drawable drawable) {
         return new ImageRequestOptions().error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions themeOf(@Nullable Resources.Theme theme) {
+        // A null theme is forwarded unchanged; the base class decides what it means.
+        return new ImageRequestOptions().theme(theme);
     }
 
     @CheckResult
@@ -249,6 +339,14 @@
 
     @NonNull
     @CheckResult
+    public static ImageRequestOptions applyOf(@NonNull imagerequest.OptionsBuilder<?> options) {
+        // Starts from a fresh object rather than from options itself, so later calls on the result
+        // act on the new object, even when options is one of the shared locked presets.
+        return new ImageRequestOptions().apply(options);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public ImageRequestOptions signature(@NonNull Key signature) {
         // Overrides like this one only narrow the return type: the base class stores the setting,
@@ -594,8 +692,8 @@
     }
 
     /**
-     * Empty body: the cached-options factories call it before building, but it reads and changes
-     * nothing.
+     * Empty body: every cached-options factory except centerInsideOptions calls it before
+     * building, but it reads and changes nothing.
      */
     public static void verify(int longId, String key) {
     }
